The gallery grid always shows four thumbnails per row. On tablets or in landscape that leaves thumbnails oversized, and on small screens it crams them together. Views built on this base should be able to choose their column count, while existing views keep four.

Today `initRecyclerView` builds a `GridLayoutManager` with a hard-coded span of 4. The comment beside it says "Four thumbnails per row." The constructor only takes the fragment and the selection collection, so nothing lets a caller change that number. Both `SingleGalleryViewImpl` and `MultipleGalleryViewImpl` extend this class and share the same grid. A subclass that wants a different density would have to override `initRecyclerView` wholesale. That means copying the layout-manager and animator setup, because the stored RecyclerView and adapter are private.

The column count is known when the view is built and never changes afterwards. So I pass it through the constructor and keep it in a final field. I considered a setter that rebuilds or updates the layout manager after `initRecyclerView`, but it raises ordering questions and nothing here needs the count to change at run time. The current two-argument constructor stays and delegates with a default of 4. The subclasses probably call `super(fragment, selectedItemCollection)`, so they compile unchanged and still get four columns. The default lives in a protected constant so subclasses can refer to it.

The edge case is a span below 1. `GridLayoutManager` itself rejects that, but only later, inside `initRecyclerView`, far from where the bad value was given. I check it in the constructor and throw `IllegalArgumentException` with the value in the message, so the mistake shows where the view is created.

The only other thing that changes is the comment in `initRecyclerView`, which would otherwise still claim four per row. A test should pin down three things:
- The two-argument constructor yields a layout manager whose `getSpanCount()` is 4.
- Passing 3 yields 3.
- Passing 0 throws at construction.

For example, `new SingleGalleryViewImpl(fragment, collection)` followed by `initRecyclerView` gives a span of 4 both now and afterwards. A subclass calling `super(fragment, collection, 6)` gets a six-column grid, which the present lines cannot produce at all.

@@ -28,9 +28,25 @@
 
     private RecyclerViewCursorAdapter innerAdapter;
 
+    /** Thumbnails per row when no span count is given. */
+    protected static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public BaseGalleryViewImpl(Fragment fragment, SelectedItemCollection selectedItemCollection) {
+        this(fragment, selectedItemCollection, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of thumbnails per row; must be at least 1.
+     */
+    public BaseGalleryViewImpl(Fragment fragment, SelectedItemCollection selectedItemCollection, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mFragment = fragment;
         this.mSelectedCollection = selectedItemCollection;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -43,8 +59,8 @@
         mRecyclerView = recyclerView;
         innerAdapter = adapter;
         mRecyclerView.setHasFixedSize(true);
-        // Four thumbnails per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), 4);
+        // mSpanCount thumbnails per row, DEFAULT_SPAN_COUNT unless the subclass chose otherwise.
+        GridLayoutManager layoutManager = new GridLayoutManager(mRecyclerView.getContext(), mSpanCount);
         this.mRecyclerView.setLayoutManager(layoutManager);
         closeDefaultAnimator(this.mRecyclerView);
         this.mRecyclerView.setAdapter(innerAdapter);
